Changing pages with a quick flick feels broken. On release the view only checks how far the finger travelled: unless the drag covered a quarter of the width, it snaps back, however fast the swipe was. A short, fast swipe, which is how most people flip home screen pages, does nothing. I want a flick in the drag's direction to move to the neighbouring page, or to count as the overscroll gesture on the first page, just as a long drag does. Slow, short drags should still snap back as they do now.

On ACTION_UP, onTouchEvent makes one decision from one number. It takes dx, the distance from the recorded down point, and compares it with getWidth() / 4. Past minus the threshold it goes to mCurrentPage + 1. Past plus the threshold it goes to mCurrentPage - 1, or on page 0 it snaps back and calls onOverScrollStart. Anything else snaps back to mCurrentPage. Nothing in the gesture's speed is kept, so the code cannot tell a deliberate flick from a hesitant nudge. That is the gap.

Tapping the indicator already gives an exact page through setCurrentPage. So the release rule is the part to extend. I want the platform's usual notion of a fling. The view already reads getScaledTouchSlop from ViewConfiguration, and the same object gives getScaledMinimumFlingVelocity, so the limit scales with screen density the same way the slop does. I fetch the configuration once in the constructor and keep both values in final fields.

The velocity itself comes from android.view.VelocityTracker, which needs an import. It has to see every event of the gesture, including the moves that pass through onInterceptTouchEvent before the drag is taken over. Those moves never reach onTouchEvent. So both methods feed a small helper that obtains a tracker if there is none, clears it on ACTION_DOWN, and adds the event. Clearing on down matters for one case: when no child takes the touch, the same down event reaches both methods. Without the clear, the tracker would hold that same down event twice. A second helper recycles the tracker. onTouchEvent calls it on ACTION_UP and ACTION_CANCEL. onInterceptTouchEvent calls it when it sees UP or CANCEL itself, which only happens when a child kept the gesture. So a tracker does not sit around between gestures. Because onTouchEvent adds the current event before the switch, the tracker is never null when ACTION_UP reads it.

On release I compute the velocity in pixels per second with computeCurrentVelocity(1000), so it compares directly with the fling limit. Going to the previous page then means dx beyond plus the threshold, or dx positive with a rightward speed above the limit. Going to the next page is the mirror case. The sign of dx has to agree with the velocity. A drag that goes right and then flicks back left ends with a leftward speed but a positive dx. I do not want that to count as a swipe left, and with this rule it stays on the current page. The existing page 0 branch now keys off the combined "previous" decision. A fast flick right on the first page therefore reports onOverScrollStart, the same as a long drag does today. Workspace overrides that callback, so its gesture becomes reachable by flick as well. That is intended and worth stating. On the last page, a leftward fling asks for a page beyond the end. setCurrentPage already clamps with Math.min against getChildCount() - 1, so it snaps back, exactly as a long drag there does now.

Take a 1080 px wide view, where the threshold is 270 px. On page 1, a 150 px drag to the left that is still moving at well over the fling limit when the finger lifts gives dx = -150. Today that is neither past -270 nor past 270, so it snaps back to page 1. With the new rule dx is negative and velocityX is below minus the limit, so toNext holds and the view settles on page 2, which fires onPageSwitched(2). The same 150 px drag that comes to rest before lifting has a velocity near zero. Both fling conditions fail and it still snaps back to page 1, as today. The documented example of a 300 px drag right on page 0 is unchanged: it is past the threshold, so it snaps back and reports an overscroll. The inline comment stays true. The class comment, though, describes only the quarter-width rule, so I mention the fling there too.

Nothing else moves. The ACTION_MOVE handling still scrolls with the finger and sets mNextPage from the sign of dx. CANCEL still snaps to the current page. The intercept rule and its slop check are as before, and the public methods the indicator and Workspace use keep their signatures.

A test should pin down four things. A short fast flick changes the page in its direction. A short slow drag does not. A flick against the direction of the accumulated dx is ignored. A flick right on page 0 snaps back and calls onOverScrollStart exactly once.

@@ -2,8 +2,8 @@
  * Lays out each child as a full-size page, side by side, and shows one at a time by scrolling to
  * page index times width. A drag is intercepted once it passes the touch slop and is more
  * horizontal than vertical. The view follows the finger while it moves and, on release, settles on
- * the neighbouring page when the drag covered a quarter of the width. Subclasses react through
- * onPageSwitched and onOverScrollStart.
+ * the neighbouring page when the drag covered a quarter of the width or ended in a fling in the
+ * drag's direction. Subclasses react through onPageSwitched and onOverScrollStart.
  */
 package com.android.launcher3;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 
 /** Pages side by side, one screen wide each; a horizontal swipe moves to the next or previous one. */
 public abstract class PagedView extends ViewGroup {
@@ -27,12 +28,16 @@
      */
     protected int mNextPage = -1;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mDownX, mDownY;
     private boolean mScrolling;
 
     public PagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public int getCurrentPage() {
@@ -93,6 +98,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -105,6 +111,10 @@
                 // of the gesture goes to onTouchEvent.
                 if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) mScrolling = true;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return mScrolling;
     }
@@ -114,6 +124,7 @@
         // dx is measured from the down point recorded by onInterceptTouchEvent or by the down case
         // below.
         float dx = ev.getX() - mDownX;
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -129,19 +140,44 @@
                 // Example: on a 1080 px wide view the threshold is 270 px; a 300 px drag right on
                 // page 0 snaps back and reports an overscroll, since there is no previous page.
                 int threshold = getWidth() / 4;
-                if (dx > threshold && mCurrentPage == 0) {
+                // A fast flick counts as a swipe even when it covers less than the threshold, as
+                // long as it moves the same way as the drag.
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mVelocityTracker.getXVelocity();
+                boolean toPrevious = dx > threshold || (dx > 0 && velocityX > mMinFlingVelocity);
+                boolean toNext = dx < -threshold || (dx < 0 && velocityX < -mMinFlingVelocity);
+                if (toPrevious && mCurrentPage == 0) {
                     setCurrentPage(0);
                     onOverScrollStart();
                 } else {
-                    setCurrentPage(dx < -threshold ? mCurrentPage + 1 : dx > threshold ? mCurrentPage - 1 : mCurrentPage);
+                    setCurrentPage(toNext ? mCurrentPage + 1 : toPrevious ? mCurrentPage - 1 : mCurrentPage);
                 }
                 mScrolling = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setCurrentPage(mCurrentPage);
                 mScrolling = false;
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Feeds the gesture to the velocity tracker, starting afresh on each down. */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
